The regatta factory and regatta.ecore can drift apart without anyone noticing until much later. If a concrete class is added to or renamed in regatta.ecore, loading still succeeds. The failure comes only when that class is first created. It shows up as a vague "not a valid classifier" error, or as a NullPointerException from one of the typed create methods. The factory also builds an object for any EClass with a matching name, even one from another package. The model file and the Java classes should be checked against each other when the package is loaded, with a message that names every mismatch. Foreign EClasses should be refused.

Today the factory pairs EClass names with Java classes in two places. The switch in create(EClass) pairs each name with its Impl class. Each typed createX method passes a hard-coded name to create(String), which looks it up in the installed package. Neither place is ever checked against regatta.ecore. The only link between the Java side and the model file is that the strings happen to be equal. Nothing confirms that when init loads the package.

That causes two separate failures. First, suppose regatta.ecore gains a concrete class the switch does not know about. Loading works and the factory is installed. The first time EMF or a caller asks for an instance, the default branch throws "The class 'X' is not a valid classifier". That may happen deep inside a resource load, far from where the model was changed. Second, suppose a class the Java side expects is renamed or dropped in the file. Then getEClassifier in create(String) returns null, the cast to EClass lets null through, and create(EClass) fails with a NullPointerException on eClass.getName(). That says nothing about which name is wrong.

A concrete case: regatta.ecore renames Event to RegattaEvent. Under the present lines, init succeeds. createEvent() ends in a NullPointerException. Loading a saved file that contains a RegattaEvent ends in IllegalArgumentException "The class 'RegattaEvent' is not a valid classifier". Under the new lines, init itself throws IllegalStateException. Its message lists RegattaEvent as an EClass without a Java class and Event as a Java class without a concrete EClass. Both halves of the mismatch appear in one message, at the moment the package is loaded.

The second weakness is in create(EClass). It dispatches only on eClass.getName() and never asks which package the EClass belongs to. A dynamic EClass named Crew from some unrelated EPackage, passed to this factory, gets a CrewImpl bound to that foreign EClass. The result claims to be a Crew, but its reflective features belong to a different model. RegattaObject's get and set would then resolve names against the wrong EClass. That is the kind of silent confusion a factory should refuse outright.

To check the mapping at load time, the mapping has to be data and not control flow. A switch cannot be listed, so I replace it with a static map from EClass name to a Supplier of DynamicEObjectImpl. It is filled once in a static block with constructor references such as AthleteImpl::new. The map is a LinkedHashMap so its order follows the declaration order of the Impl classes, which keeps it readable. The private nested classes keep their implicit constructors, and the references are legal because they stay inside the enclosing class.

I considered a lighter fix that only turns the null from getEClassifier into a clearer exception inside create(String). That still reports one name at a time, and only when someone happens to call the affected createX method. It does nothing for new EClasses in the file that the Java side lacks. Checking the whole mapping once, when the package is loaded, covers both directions at the point where the model file is actually read.

The check goes into a private static verify method, which init calls after it has cast the first root to EPackage and before it builds and installs the factory. It starts with a sorted copy of the map's keys and walks the package's classifiers. It skips anything that is not an EClass, and any EClass that is abstract or an interface, since neither can be instantiated. Each remaining EClass name is removed from the copy. A name that cannot be removed is added to a second sorted set of EClasses without a Java class. If either set is non-empty, verify throws IllegalStateException naming both sets. TreeSet keeps the output in a stable order, so the message is the same each time for the same mismatch.

Some edge cases fall out of that loop. An abstract EClass whose name is in the map is never removed from the key copy, so it is reported as a Java class without a concrete EClass. That is right, because the factory would otherwise try to instantiate it. An EDataType or EEnum that happens to share a name with a map entry is skipped in the same way and reported in the same set. Because verify runs before setEFactoryInstance and before the registry put, a mismatched file never registers its package under the namespace URI. No half-valid package is left in EPackage.Registry.INSTANCE.

The exception type fits the existing code. init already turns an IOException into IllegalStateException so it can escape the static initializer of RegattaFactory.eINSTANCE, which calls RegattaFactoryImpl.init(). A mismatch now surfaces the same way, as an ExceptionInInitializerError wrapping an IllegalStateException on first use of RegattaFactory. The static block that fills the map belongs to RegattaFactoryImpl, and that class is initialised before init runs, so the map is complete when verify reads it.

With the mapping verified, create(EClass) becomes a guard followed by a lookup. It first compares eClass.getEPackage() with getEPackage(), which init sets through setEFactoryInstance. On a mismatch it throws IllegalArgumentException with the same "not a valid classifier" text the default branch uses today, so anyone matching on that message still sees it. It then looks up the supplier by name and throws the same message if there is none, which preserves today's behaviour for unknown names. Finally it binds the new object with eSetClass as before.

I do not add a separate abstract check in create(EClass). After verify, no abstract EClass of this package has a map entry, so such a class already lands in the missing-supplier branch. For the foreign Crew example, the present code returns a CrewImpl. The new code throws IllegalArgumentException "The class 'Crew' is not a valid classifier". That is the one behaviour change a caller can notice besides the earlier failure in init, and it is intended.

The typed createX methods and create(String) keep their signatures and names. Every name they pass is also a key in the map. Once verify has passed, getEClassifier cannot return null for them, and the cast in each createX holds just as the existing comment says. The comment in create(String) needs to say that this is now guaranteed by the check in init, and the old comment about the default branch goes away with the switch. A short Javadoc on the map states the rule that both sides must agree.

The imports grow by LinkedHashMap, Map, Set, TreeSet and Supplier from the standard library, and by EClassifier from EMF, which is already a dependency. No other file needs to change: RegattaFactory still calls init() and gets a RegattaFactory back, and the factory methods it declares are unchanged.

A test should load a trimmed or renamed copy of the ecore content through verify and assert that the exception message names both the orphan EClass and the orphan Java class. A second test should pass a dynamically built EClass named Crew from a fresh EPackage to RegattaFactory.eINSTANCE.create and expect IllegalArgumentException. A third should confirm that every createX still returns an instance whose eClass() belongs to the registered package, so that the unchanged regatta.ecore passes verify.

@@ -26,9 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -84,6 +90,28 @@
 	}
 
 	private static class VenueImpl extends DynamicEObjectImpl implements Venue {
+	}
+
+	/**
+	 * The Java class behind each EClass name. Every concrete EClass of regatta.ecore needs an entry
+	 * here, and every entry needs a concrete EClass of that name; init checks both directions.
+	 */
+	private static final Map<String, Supplier<DynamicEObjectImpl>> IMPLEMENTATIONS = new LinkedHashMap<>();
+
+	static {
+		IMPLEMENTATIONS.put("Athlete", AthleteImpl::new);
+		IMPLEMENTATIONS.put("Contact", ContactImpl::new);
+		IMPLEMENTATIONS.put("Crew", CrewImpl::new);
+		IMPLEMENTATIONS.put("DailySchedule", DailyScheduleImpl::new);
+		IMPLEMENTATIONS.put("Event", EventImpl::new);
+		IMPLEMENTATIONS.put("Member", MemberImpl::new);
+		IMPLEMENTATIONS.put("Organization", OrganizationImpl::new);
+		IMPLEMENTATIONS.put("PrimaryLaunchSite", PrimaryLaunchSiteImpl::new);
+		IMPLEMENTATIONS.put("RaceActivity", RaceActivityImpl::new);
+		IMPLEMENTATIONS.put("RaceCourse", RaceCourseImpl::new);
+		IMPLEMENTATIONS.put("Regatta", RegattaImpl::new);
+		IMPLEMENTATIONS.put("TimingMilestone", TimingMilestoneImpl::new);
+		IMPLEMENTATIONS.put("Venue", VenueImpl::new);
 	}
 
 	/**
@@ -105,6 +133,9 @@
 		// The first root object is taken as the package, so the file's first root must be the
 		// EPackage.
 		EPackage ePackage = (EPackage) resource.getContents().get(0);
+		// A package that does not match the Java classes is rejected before it is installed or
+		// registered.
+		verify(ePackage);
 		RegattaFactoryImpl regattaFactory = new RegattaFactoryImpl();
 		// Setting the factory on the package also sets the factory's own EPackage, and
 		// create(String) relies on that through getEPackage.
@@ -115,54 +146,46 @@
 		return regattaFactory;
 	}
 
+	/**
+	 * Checks that regatta.ecore and the Java classes of this factory describe the same model, so a
+	 * class added, renamed or dropped on one side fails here and not on its first create.
+	 */
+	private static void verify(EPackage ePackage) {
+		Set<String> withoutImplementation = new TreeSet<>();
+		Set<String> withoutEClass = new TreeSet<>(IMPLEMENTATIONS.keySet());
+		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+			if (!(eClassifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) eClassifier;
+			// An abstract EClass cannot be instantiated, so it must not have a Java class either.
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				continue;
+			}
+			if (!withoutEClass.remove(eClass.getName())) {
+				withoutImplementation.add(eClass.getName());
+			}
+		}
+		if (!withoutImplementation.isEmpty() || !withoutEClass.isEmpty()) {
+			throw new IllegalStateException("regatta.ecore does not match the regatta factory: EClasses without a Java class "
+					+ withoutImplementation + ", Java classes without a concrete EClass " + withoutEClass);
+		}
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
-		DynamicEObjectImpl object;
-		// Dispatch is by the simple class name. An EClass in regatta.ecore whose name has no case
-		// here lands in the default branch.
-		switch (eClass.getName()) {
-		case "Athlete":
-			object = new AthleteImpl();
-			break;
-		case "Contact":
-			object = new ContactImpl();
-			break;
-		case "Crew":
-			object = new CrewImpl();
-			break;
-		case "DailySchedule":
-			object = new DailyScheduleImpl();
-			break;
-		case "Event":
-			object = new EventImpl();
-			break;
-		case "Member":
-			object = new MemberImpl();
-			break;
-		case "Organization":
-			object = new OrganizationImpl();
-			break;
-		case "PrimaryLaunchSite":
-			object = new PrimaryLaunchSiteImpl();
-			break;
-		case "RaceActivity":
-			object = new RaceActivityImpl();
-			break;
-		case "RaceCourse":
-			object = new RaceCourseImpl();
-			break;
-		case "Regatta":
-			object = new RegattaImpl();
-			break;
-		case "TimingMilestone":
-			object = new TimingMilestoneImpl();
-			break;
-		case "Venue":
-			object = new VenueImpl();
-			break;
-		default:
+		// An EClass of another package may share a name with one of ours; it must not be built
+		// here, because its features are not the regatta model's.
+		if (eClass.getEPackage() != getEPackage()) {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		// Dispatch is by the simple class name. After init's check, only abstract EClasses of this
+		// package have no entry.
+		Supplier<DynamicEObjectImpl> implementation = IMPLEMENTATIONS.get(eClass.getName());
+		if (implementation == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		DynamicEObjectImpl object = implementation.get();
 		// RegattaObject's get and set find features through eClass(), so the object must be bound
 		// to its EClass before anyone uses it.
 		object.eSetClass(eClass);
@@ -170,8 +193,8 @@
 	}
 
 	private EObject create(String className) {
-		// Looks up the classifier by name in the package that init set. Each name passed here must
-		// therefore match an EClass in regatta.ecore.
+		// Looks up the classifier by name in the package that init set. Each name passed here is a
+		// key of IMPLEMENTATIONS, and init has checked that each key is a concrete EClass there.
 		return create((EClass) getEPackage().getEClassifier(className));
 	}
 
